Native code gets nothing about the reward of a rewarded interstitial until the user has already earned it. It cannot show a prompt like "watch an ad for 10 coins" before calling show. It also cannot attach a user id or custom data to the ad, so apps that confirm rewards through server-side verification have no way to do that through this wrapper.

Native code should be able to ask for the reward the loaded ad grants, with the answer arriving asynchronously like the other calls. It should also be able to set server-side verification data. That data should apply to the ad that is loaded now and to later loads, in the same way the immersive setting already does.

Today the wrapper handles rewards in only one direction. In show, the OnUserEarnedRewardListener hands the RewardItem to mCallbacks.onReward, and that becomes index 5 with the amount in the code slot and the type in the message slot. That is the only time native code hears anything about a reward. The loaded RewardedInterstitialAd can report its reward item as soon as it is loaded, but nothing asks it to.

The class also declares a native method, nativeCallRewardCallback(long dataPtr, String type, int amount), that is never called. Its signature is exactly what a reward query would need: a per-call pointer plus a type and an amount. So the native side already has a place for this answer, and the Java side only needs to send it. I will use that method rather than add another native entry point.

I want the query to behave like loadAd and show. Native code calls it from its own thread and passes a dataPtr. The work runs on the activity's UI thread, because mRewardedAd is only assigned in onAdLoaded on that thread and only read there, by onAdLoaded, show and setImmersiveMode. When an ad is present, I read getRewardItem() and answer with nativeCallRewardCallback(dataPtr, item.getType(), item.getAmount()). For an ad that grants 10 coins, the native side then gets type "coins" and amount 10. These are the same values index 5 later delivers as code 10 and message "coins".

The harder case is when no ad is loaded. show answers that case with AdsProHelper.callCxxCallback(dataPtr, ERROR_CODE_UNINITIALIZED). For the query I would rather keep a single reply channel per pointer. Answering one dataPtr sometimes through callCxxCallback and sometimes through nativeCallRewardCallback would make the native side guess which kind of completion it holds. So with no ad I answer nativeCallRewardCallback(dataPtr, null, 0). A null type cannot be confused with a real reward, because the SDK always reports a type for a loaded ad. An amount of 0 alone would be ambiguous, so the null is the real signal, and I state that in the comment above the native declaration. I also log a warning next to the existing one in show.

A query made after show still finds mRewardedAd, because nothing in the class clears it after showing. It therefore reports the same reward again. That matches what show itself would do with the same ad, so the query stays honest about the wrapper's current state and does not invent a notion of "consumed". A query made while a load is still running sees whatever ad was there before, or none. A failed load also leaves mRewardedAd untouched, so after a failure the query reports the previous ad's reward. That is consistent with the existing comment in onAdFailedToLoad.

Server-side verification is the other half. The SDK sends the user id and custom data from a ServerSideVerificationOptions object to the ad network's verification callback when the reward is granted. The options therefore have to be on the ad before show, and they must survive a reload. The immersive setting already has the right shape. setImmersiveMode stores mImmersiveModeEnabled on the calling thread for future loads and pushes the value to the loaded ad on the UI thread, and onAdLoaded applies the stored value to each new ad. I follow that pattern exactly. A field holds the last built options, a public setter builds and stores them and then updates the loaded ad on the UI thread, and onAdLoaded applies the field when it is set.

I could also pass the options through loadAd as extra parameters. loadAd is called with three arguments today, and native code calls it by that signature, so changing it would break callers. Options also belong to the user rather than to one load, so a setter that outlives loads fits better. Another option is to build them in getRequest, but verification options are not part of the AdRequest. They are set on the ad object, so getRequest is the wrong place.

In the setter, a null userId or customData leaves that part out of the builder. Passing null for both therefore builds an empty options object. That object is stored and applied to the loaded ad, which effectively clears what was set earlier, and no separate clear call is needed. The field starts as null. Until the setter is first called, onAdLoaded does not touch verification at all, so every existing caller sees exactly today's behaviour. I build the options once on the calling thread and capture the same final instance for the UI runnable. The stored value and the one pushed to the loaded ad then cannot diverge.

The threading has the same looseness as mImmersiveModeEnabled. The field is written on the caller's thread and read on the UI thread without synchronisation. The immersive flag is handled the same way, and the post through runOnUiThread gives the loaded ad a happens-before edge, so I keep the file's existing style rather than make this one field volatile. I do not log the user id, because it identifies a user.

The new import is ServerSideVerificationOptions from the rewarded package, next to the existing RewardItem import. The two new methods both call mActivity.runOnUiThread, like the other public methods. After destroy they fail in the same way loadAd, setImmersiveMode and show already would. I am not changing that here.

Several comments need updating. The class header describes loadAd, setImmersiveMode and show as the operations that post to the UI thread, and loadAd and show as the ones that answer through callCxxCallback. It has to mention the reward query and its different reply path, and it has to say how verification options travel. The comment in onAdLoaded says "The immersive setting is applied here". It should now cover verification options too, since they rely on the same timing. The unused native declaration gets a comment describing the meaning of its arguments, including the null-type case.

None of this alters existing calls. loadAd, setImmersiveMode, show and destroy keep their signatures, their reply codes and their order of effects. Constructing with pointer 9, loading with 10 and showing with 11 and 12 proceeds as before. The only difference is that onAdLoaded also sets verification options when some were supplied earlier.

A test should pin down several things. After a successful load, the query answers the given pointer with the ad's type and amount. Before any load, it answers with a null type and 0. Options set before a load end up on the ad delivered to onAdLoaded. Options set after a load reach the already loaded ad once the UI thread runs. Passing null for both stores empty options rather than leaving the old ones in place. A query issued from a non-UI thread, like the show call the existing test makes from its own thread, still answers only after the UI looper has run.

@@ -5,7 +5,10 @@
  * loaded ad is kept in mRewardedAd and wired to the one RewardedInterstitialCallbacks instance,
  * which turns full-screen events and rewards into indexed native calls against the pointer given
  * to the constructor. destroy zeroes that pointer, and no event is forwarded to native code after
- * that.
+ * that. requestRewardItem also runs on the UI thread but answers through nativeCallRewardCallback
+ * with the reward the loaded ad grants, so native code can present it before calling show.
+ * Server-side verification options, like the immersive setting, are kept for future loads and
+ * applied to the ad already loaded.
  */
 package com.prirovio.adspro.cpp.admob;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.prirovio.adspro.cpp.AdsProHelper;
@@ -31,6 +35,12 @@
     private Activity mActivity;
     private boolean mImmersiveModeEnabled = true;
     private RewardedInterstitialAd mRewardedAd;
+    /**
+     * The last options passed to setServerSideVerificationOptions, applied to every ad that loads
+     * afterwards; null until that method is first called, in which case loads leave verification
+     * untouched.
+     */
+    private ServerSideVerificationOptions mServerSideVerificationOptions;
 
     public RewardedInterstitialWrapper(Activity activity, long dataPtr) {
         // The activity must be an AdsProActivity because getRequest casts it to build each
@@ -49,6 +59,10 @@
         return ((AdsProActivity) this.mActivity).createAdRequest(keywords);
     }
 
+    /**
+     * Answers a requestRewardItem call for dataPtr with the reward the loaded ad grants. A null
+     * type, with an amount of 0, means no ad was loaded when the request ran.
+     */
     private native void nativeCallRewardCallback(long dataPtr, String type, int amount);
 
     public void destroy() {
@@ -80,11 +94,14 @@
 
                     public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                         Log.i("AdsPro", "Rewarded interstitial ad loaded.");
-                        // The immersive setting is applied here, so a value set before the load
-                        // finished still takes effect.
+                        // The immersive setting and any server-side verification options are
+                        // applied here, so values set before the load finished still take effect.
                         RewardedInterstitialWrapper.this.mRewardedAd = rewardedAd;
                         RewardedInterstitialWrapper.this.mRewardedAd.setFullScreenContentCallback(RewardedInterstitialWrapper.this.mCallbacks);
                         RewardedInterstitialWrapper.this.mRewardedAd.setImmersiveMode(RewardedInterstitialWrapper.this.mImmersiveModeEnabled);
+                        if (RewardedInterstitialWrapper.this.mServerSideVerificationOptions != null) {
+                            RewardedInterstitialWrapper.this.mRewardedAd.setServerSideVerificationOptions(RewardedInterstitialWrapper.this.mServerSideVerificationOptions);
+                        }
                         AdsProHelper.callCxxCallback(dataPtr, AdsProHelper.ERROR_CODE_NONE);
                     }
                 });
@@ -101,6 +118,46 @@
                 if (RewardedInterstitialWrapper.this.mRewardedAd != null) {
                     RewardedInterstitialWrapper.this.mRewardedAd.setImmersiveMode(immersiveModeEnabled);
                 }
+            }
+        });
+    }
+
+    public void setServerSideVerificationOptions(final String userId, final String customData) {
+        // Like the immersive setting, the options are stored on the calling thread for future
+        // loads, while the ad already loaded, if any, is updated on the UI thread. They must be
+        // set before show, because the reward is verified when it is granted. A null value leaves
+        // that part out, so passing null for both replaces earlier options with empty ones.
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        final ServerSideVerificationOptions options = builder.build();
+        this.mServerSideVerificationOptions = options;
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (RewardedInterstitialWrapper.this.mRewardedAd != null) {
+                    RewardedInterstitialWrapper.this.mRewardedAd.setServerSideVerificationOptions(options);
+                }
+            }
+        });
+    }
+
+    public void requestRewardItem(final long dataPtr) {
+        // Reports the reward of the ad show would present right now, so an ad loaded earlier is
+        // still reported after a failed load or after it was shown.
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (RewardedInterstitialWrapper.this.mRewardedAd != null) {
+                    RewardItem item = RewardedInterstitialWrapper.this.mRewardedAd.getRewardItem();
+                    Log.i("AdsPro", String.format("Rewarded interstitial ad grants %d %s.", item.getAmount(), item.getType()));
+                    RewardedInterstitialWrapper.this.nativeCallRewardCallback(dataPtr, item.getType(), item.getAmount());
+                    return;
+                }
+                Log.w("AdsPro", "No ad loaded for rewarded interstitial, so there is no reward to report.");
+                RewardedInterstitialWrapper.this.nativeCallRewardCallback(dataPtr, null, 0);
             }
         });
     }
